Exported page images always land in the app's external cache folder, which the system may clear, so result paths can stop working later. Let the host app choose the folder the exported images are saved in. Without a choice, everything must stay as it is today.

The export loop builds each page's path from context.getExternalCacheDir() plus Misc.getRandPicName(), saves the bitmap there and puts that same path into the ResultModel. The location is fixed inside the loop, so the host has no say in it. Android treats the cache directory as disposable: a host that keeps the result paths for later, instead of consuming them at once, can end up with entries whose files are gone.

I want a static setting next to setOnTaskListener, because that is already how the host configures this class before a capture. An extra parameter on the export method would be less useful: the export is probably started from inside the capture flow when the user finishes, where the host has no call of its own to pass a folder through. Switching the default to a permanent folder would also be wrong, since hosts that rely on the cache being cleaned would start piling up images.

With no folder set, a cache directory of /ext/cache and a random name of a.jpg give /ext/cache/a.jpg, both now and afterwards. With /ext/files/scans set, the present code still yields /ext/cache/a.jpg, while the new code yields /ext/files/scans/a.jpg, and the JSON path follows because ResultModel.Create receives the same string. The folder is the same for every page, so I resolve it once before the loop.

A chosen folder may not exist yet, so I create it with DirectoryUtil.makeDir before saving; whether that helper also creates missing parents still has to be checked. Passing null returns to the cache folder, so a host can undo its choice. The setting is static and lasts across captures, which the comment should say, along with the fact that nothing here cleans that folder. A test should pin down the default path, a custom folder that does not exist beforehand, and the return to the default after null.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Folder for exported pictures; null means the external cache directory.
+     */
+    private static File outputDir = null;
+
+    /**
+     * 设置导出图片的保存目录，对之后的所有导出生效；传 null 恢复为默认的缓存目录。
+     * 自定义目录中的图片由调用方负责清理
+     */
+    public static void setOutputDir(File dir) {
+        outputDir = dir;
+    }
+
+    /**
      * 初始化智能裁切功能
      */
     public static void initCroper(Context ctx) {
@@ -177,11 +190,18 @@
             picsource = mergePics(picsource);
         }
 
+        // 确定保存目录，未设置时使用缓存目录
+        File dir = outputDir != null ? outputDir : context.getExternalCacheDir();
+        String dirPath = dir.getAbsolutePath();
+        if (outputDir != null) {
+            DirectoryUtil.makeDir(dirPath);
+        }
+
         // 输出结果
         picsize = picsource.size();
         for (int index = 0; index < picsize; index++) {
-            //将每一个list中的bitmap对象保存为临时文件
-            String path = context.getExternalCacheDir().getAbsolutePath() + "/" + Misc.getRandPicName();
+            //将每一个list中的bitmap对象保存为文件
+            String path = dirPath + "/" + Misc.getRandPicName();
             BitmapUtils.saveFile(path, picsource.get(index).picbmp);
             // 不加入识别文字
             list.add(ResultModel.Create(path, "图片-" + index + ", 结果无"));
